Setting up or tearing down the game's classes goes one index at a time. A caller who wants all of them, or a stretch of them, has to write its own loop and know that the last index is 56. If that number goes stale, the calls past it do nothing and a class is quietly missed.

Let a caller set up or tear down a whole run of indexes in one request, with teardown in the opposite order to setup, and learn how many classes were covered. The number of known classes should be available too. Single-index calls must behave as they do now.

The job of this class is a table from index numbers to per-class setup and teardown. Today cinitclones(int i) and clears(int i) each take exactly one index and switch on it. The header says indexes run 0 to 56 and that any other value does nothing. That is fine for a single step, but the obvious larger job, setting up everything or tearing down everything, is left to whoever holds a Static.

Such a caller has to write a loop, and the loop needs an upper bound. The only places that state the bound are comments: the header, the note above the first case of cinitclones, and the remark at case 56 that it is the highest index. Nothing in code carries the number, so each loop needs its own literal. When a class takes index 57, a loop that still ends at 56 never reaches it, and since unknown indexes are silently ignored, nothing in the table signals a mismatch in either direction.

Taking two values makes this concrete. With the present lines, cinitclones(56) calls Bonus.cinitclone(), and cinitclones(57) falls into the default branch and returns normally. Both are void, so the caller sees the same thing from each. A hand-written loop over 50 to 60 therefore does seven useful calls and four empty ones, and cannot tell which were which.

I want the run of indexes to be something the class itself understands. Two more forms of the existing names, taking a first and a last index, fit best: cinitclones(first, last) goes upwards and clears(first, last) goes downwards. Each calls the single-index method for every step, so the mapping from number to class stays in the two switches and there is no third table to keep in step. The single-index signatures and their void results stay as they are.

A method that simply does everything would be smaller, but it is less useful here. A loading screen probably wants to do a slice of the work between repaints, and a caller may want to leave one class alone, for instance by running 0 to 42 and then 44 to 56. A range covers both, and the full run is just the range from 0 to the last index. To write that without a literal, the caller needs the size of the table, so I make it a public constant, CLASS_COUNT, with the value 57.

Teardown in descending order is a deliberate choice. If a class set up later leans on one set up earlier, the later one should be released first. Whether any of these classes really depends on another in that way still has to be checked, but the reverse order is the conventional one and costs nothing. Anyone who needs a different order can still call the single-index form, whose behaviour does not move.

For bounds I follow the rule the switches already have: an index without a class is ignored, not an error. So the range is cut to the table first, with Math.max against 0 and Math.min against CLASS_COUNT - 1. Doing this before the loop matters for more than speed. A loop whose condition is i <= last with last equal to Integer.MAX_VALUE would never end, because the counter wraps round to a negative number. After the cut the upper end is at most 56, so that cannot happen, and the descending loop likewise never goes below 0 for its lower end.

With the new lines, cinitclones(50, 60) works on 50 to 56 and returns 7, and clears(50, 60) visits 56 first and 50 last and also returns 7. A request such as cinitclones(57, 80) has a low end of 57 and a high end of 56, so the loop body never runs and the answer is 0. A reversed request like clears(10, 5) also gives 0. I prefer that to swapping the ends, since a reversed pair is more likely an empty slice at the end of a stepped loop than a wish to run backwards.

The returned count is kept by incrementing inside the loop instead of by subtracting the ends. The subtraction looks tidier, but with wildly reversed arguments, a first near Integer.MAX_VALUE and a last near Integer.MIN_VALUE, it overflows and can come out as a small positive number although nothing ran. Counting the calls actually made has no such corner. If one of the per-class calls throws, the exception passes straight through and the rest of the run is not done, which is also what a caller's own loop would do.

One thing a full teardown does not do is touch the Vector held by Static itself. The comment on the static cinitclone() already says that Static has no index in either switch and is reached only by a direct call. That remains so, and I state it on the teardown range, because a reader could easily take a run over the whole table to include the registered codes as well.

The constant brings one duty: it has to grow with the switches. The two comments that tell a maintainer how to add a class, the one at the top of cinitclones and the one at case 56, would be incomplete without it, so both should mention CLASS_COUNT. The constant is also declared after the static block, but as a compile-time int it has its value regardless of textual order, so the warning on staticvector about initializers there does not concern it. Code compiled elsewhere does copy the value in, so dependents need a rebuild when it changes.

Tests should pin the count for a full run at 57, for 50 to 60 at 7, for a reversed pair at 0, and for a negative first index with last 0 at 1. One case should pass Integer.MAX_VALUE as the last index and simply finish. Order is harder to observe, since the effects sit in the individual classes, but a check that index 56 is handled before index 55 on teardown would be worth having if those classes expose enough state. Another should confirm that a single call with 57 still does nothing.

@@ -2,7 +2,9 @@
  * Keeps a static Vector of registered int codes and maps index numbers to per-class setup and
  * teardown calls. cinitclones(i) calls the static cinitclone of the class at index i, and
  * clears(i) calls the static clears of the same class; indexes run 0 to 56, and any other value
- * does nothing. The static block creates the Vector and registers 298. Each new Static hands the
+ * does nothing. Given a first and a last index instead, both run every class in that range, setup
+ * going up and teardown going down, and return how many classes they ran.
+ * The static block creates the Vector and registers 298. Each new Static hands the
  * shared Vector to the Stack constructor. After the static clears runs, the Vector is null until
  * cinitclone runs again.
  */
@@ -29,6 +31,12 @@
      */
     private static Vector staticvector;
 
+    /**
+     * Number of classes in the index table, so the valid indexes are 0 to CLASS_COUNT - 1. It must
+     * match the cases in cinitclones and clears, because the range calls stop at this limit.
+     */
+    public static final int CLASS_COUNT = 57;
+
     public Static()
     {
         // Passes the current shared Vector object itself, which is null if the static clears has
@@ -46,7 +54,8 @@
     public final void cinitclones(int i)
     {
         // Each index maps to one class, and clears below uses the same index for the same class,
-        // so a new class needs a case with the same number in both switches.
+        // so a new class needs a case with the same number in both switches, and CLASS_COUNT has
+        // to go up by one.
         switch(i)
         {
         // Indexes outside 0 to 56 fall here and do nothing, without raising an error.
@@ -280,10 +289,36 @@
             break;
 
         case 56:
-            // The highest index; the next class added would take 57 here and in clears.
+            // The highest index, CLASS_COUNT - 1; the next class added would take 57 here and in
+            // clears, and raise CLASS_COUNT to 58.
             Bonus.cinitclone();
             break;
         }
+    }
+
+    /**
+     * Sets up every class from index first to index last, both included, in ascending order.
+     * Indexes without a class are left out, so a range that reaches past either end of the table
+     * covers only the classes that exist, and a range with first above last does nothing.
+     *
+     * @param first lowest index to set up
+     * @param last highest index to set up
+     * @return how many classes were set up
+     */
+    public final int cinitclones(int first, int last)
+    {
+        // Cut to the table before looping; with a last of Integer.MAX_VALUE, i <= last would
+        // always hold and the loop would not end.
+        int low = Math.max(first, 0);
+        int high = Math.min(last, CLASS_COUNT - 1);
+        int count = 0;
+        for(int i = low; i <= high; i++)
+        {
+            cinitclones(i);
+            count++;
+        }
+
+        return count;
     }
 
     public final void clears(int i)
@@ -526,6 +561,30 @@
     }
 
     /**
+     * Tears down every class from index last to index first, both included. The order is
+     * descending, the reverse of the setup range, so classes set up later are released first.
+     * Indexes without a class are left out in the same way. The Vector of Static itself has no
+     * index, so the registered codes stay even when the range covers the whole table.
+     *
+     * @param first lowest index to tear down
+     * @param last highest index to tear down
+     * @return how many classes were torn down
+     */
+    public final int clears(int first, int last)
+    {
+        int low = Math.max(first, 0);
+        int high = Math.min(last, CLASS_COUNT - 1);
+        int count = 0;
+        for(int i = high; i >= low; i--)
+        {
+            clears(i);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Replaces the shared Vector with a new empty one and drops every registered code. Static
      * itself has no index in either switch, so only a direct call reaches this method.
      */
